When a check in the stats screen tests fails, the failure says little about what was there instead. A value missing beside its title does not say which values stand beside which titles. A timed-out wait for the lounge sync or for a leaderboard name does not report what had arrived. The period window check compares bare counts, so it cannot name the match that crossed a boundary. Make these failures state what was expected and what was found, keep the underlying error, and cover the screen report with a test. No existing check may become weaker.

The checks that matter most here are pairs: a value has to sit beside the right title. The `card` helper expresses that with `hasText(holder) and hasAnySibling(hasText(title))` followed by a plain `assertExists()`. The leaderboard and analytics tests write the same lookup out by hand. When one of them fails, the error can describe the matcher that found nothing, but nothing in these lines reports what the screen shows in its place. For a pair that is the interesting part, because the value may well be present under another title.

Take the analytics check for "2" beside "Matches". If the period filter let the 40-day-old match in, the screen would show "3" there, and today I would learn only that no node fits "2" with a sibling "Matches". I could not tell a wrong total from a renamed label or an empty screen without running it again under a debugger. With the new lines the failure starts with `Expected "2" beside "Matches", but found:` and goes on with the texts on screen, so the "3" next to "Matches" is there to read.

The waits have the same gap. `show` waits for `vm.currentLounge.value != null && vm.allMatches.value.size == matches`, which is two conditions in one. A timeout there probably surfaces as a generic error from the shared `waitUntil`, which is handed only a lambda and so cannot know which half is unmet. A lounge that never loads and a lounge that loads with one match too few are different faults, and I want them told apart at first sight.

So I put one small wrapper, `explained`, around a check. It takes a description of what is expected, a way to describe what is found, and the check itself. If the check throws, it throws an `AssertionError` carrying both descriptions, with the original throwable as its cause. The original message and stack trace stay available, which matters because the matcher's own description and the timeout's own wording are still useful.

The default for what is found is `screenTexts`. It collects every node that has text and groups the nodes by their parent, one line per group. I choose that grouping over a flat list because these checks are about siblings: a flat list would show both "ann" and "Champion" without saying whether they belong together. It uses `onAllNodes` with its defaults, as the checks use `onNode` with theirs, so the report describes the same tree that the lookup searches. A full semantics tree print would hold the same facts, but buried under bounds and actions.

For the sync wait the screen is no help, because `rule.setContent` comes only after the wait. There I pass a different description: whether the lounge is loaded or missing, and how many matches have arrived. If a test asks for 2 matches and 1 arrives, the failure reads that a lounge with 2 matches synced is expected and that the lounge is loaded with 1 match. The state is read at the moment of failure and not before the wait, since an early snapshot would describe the wrong moment.

The wrapper must not hide a failure behind a new one. Reading the screen can itself throw, for instance if the composition is what broke. I therefore read the state inside `runCatching` and report that it could not be read, while the first error still travels as the cause. I catch `Throwable` and not only `AssertionError`, because a timeout from the Compose rule is not necessarily an assertion error.

A rule that watches the whole test and dumps the screen on any failure is the obvious alternative. It would cover more checks, but it has to be ordered carefully against the Compose rule so that the content still exists when it runs, and it cannot know which pair or which match count was wanted. Wrapping the check keeps the expectation and the finding in one message, and the ordering question does not arise.

Since `card` already means "this text beside that text", I let the leaderboard and analytics checks go through it and rename its parameters to `label` and `value`. The matcher is the same conjunction, and `onNode` still demands a single match, so nothing is relaxed. The check for "50%" beside "Streak 0" becomes a `card` call with those same two strings, and likewise for the rows with "Port · Mombasa" and "Arena · Nairobi".

The two leaderboard waits for "Zed" differ only in direction: the first wants him to appear, the second wants him gone after the city filter. I fold them into `awaitText` with a `shown` flag and keep the 10,000 millisecond limit. The second is the harder one to diagnose today. If the filter ignored the tap, the new failure would say that "Zed" is expected to be gone and then list the rows still on screen, probably with his "Port · Mombasa" line among them.

The period window test is a different kind of silence. It compares `listOf(1, 3, 4)` with the sizes for week, month and all. If the windows excluded their own start, it would report `[0, 2, 4]` against `[1, 3, 4]`, and I would have to work out which matches went missing. Comparing ages gives an empty week and a month of `7d+0ms` and `7d+1ms`, which shows at once that `30d+0ms` is the one dropped.

Counts also let one mistake through. A week that dropped the match exactly on its boundary but kept the one a millisecond older would still have size 1 and pass. Under the new lines it yields `7d+1ms` where `7d+0ms` is expected, and fails. That makes the test stricter, which fits its name. I sort the kept matches from newest to oldest before comparing, since the present check says nothing about order and I do not want to introduce a demand on it. I compare lists and not sets, so a match returned twice is still caught, as it is by the counts.

The report deserves a test of its own, because otherwise it runs only when something is already broken. I compose the reputation screen and ask for "ann" beside "Lounge Legend", a pair that belongs to the hall of fame. The failure has to begin with that expectation, has to contain "Reputation System", which the request itself never mentions and so can only come from reading the screen, and has to carry an `AssertionError` as its cause. A wrapper that swallowed failures would leave an empty message and fail the first of these.

The remaining checks on a single text, such as "Ann" after the filter, keep their plain form. They look for one string and name it themselves, so the confusion over which value sits beside which title does not arise. I considered wrapping them as well, but it would add noise to every test for a smaller gain. When every check passes, the wrapper adds only a function call, because the screen is read for the report only after a check has thrown.

@@ -4,6 +4,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasAnySibling
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
@@ -28,6 +30,7 @@
 import java.time.temporal.ChronoUnit
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -62,10 +65,49 @@
         "created_at" to SupabaseStandIn.stamp(Instant.now().minus(daysAgo, ChronoUnit.DAYS))
     )
     /**
-     * Matches a node showing the holder that has a sibling showing the title, so a holder under
-     * the wrong title fails.
-     */
-    private fun card(title: String, holder: String) = rule.onNode(hasText(holder) and hasAnySibling(hasText(title))).assertExists()
+     * The texts on screen, one line for each group of siblings, read from the same tree that onNode
+     * searches. A line therefore shows which texts stand beside each other.
+     */
+    private fun screenTexts(): String =
+        rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+            .fetchSemanticsNodes()
+            .groupBy { it.parent?.id }
+            .values
+            .joinToString("\n") { siblings ->
+                siblings.joinToString(" | ", prefix = "  ") { node ->
+                    node.config[SemanticsProperties.Text].joinToString(" / ") { it.text }
+                }
+            }
+
+    /**
+     * Runs the check, and if it throws, fails with what was expected and what was found at that
+     * moment. The original error is kept as the cause.
+     */
+    private fun explained(expected: String, found: () -> String = { screenTexts() }, check: () -> Unit) {
+        try {
+            check()
+        } catch (e: Throwable) {
+            // Reading the state may fail too, which must not hide the first error.
+            val state = runCatching { found() }.getOrElse { "  (could not be read: $it)" }
+            throw AssertionError("Expected $expected, but found:\n$state", e)
+        }
+    }
+
+    /**
+     * Matches a node showing the value that has a sibling showing the label, so a value under the
+     * wrong label fails.
+     */
+    private fun card(label: String, value: String) = explained("\"$value\" beside \"$label\"") {
+        rule.onNode(hasText(value) and hasAnySibling(hasText(label))).assertExists()
+    }
+
+    /**
+     * Waits until the text is on screen or, when shown is false, until it is gone.
+     */
+    private fun awaitText(text: String, shown: Boolean = true) =
+        explained("\"$text\" to be ${if (shown) "on screen" else "gone"}") {
+            rule.waitUntil(10_000) { rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() == shown }
+        }
 
     private fun ownerLounge(plan: String) {
         freshStandIn()
@@ -83,7 +125,13 @@
         vm.initializeLoungeForUser(userId, "Lounge Owner", "owner@arena.test")
         // Without this wait the screen could compose before the lounge or all the matches had
         // arrived.
-        waitUntil { vm.currentLounge.value != null && vm.allMatches.value.size == matches }
+        explained(
+            "a lounge with $matches matches synced",
+            // Nothing is composed yet, so the view model is described instead of the screen.
+            found = { "  lounge ${if (vm.currentLounge.value == null) "missing" else "loaded"}, matches: ${vm.allMatches.value.size}" }
+        ) {
+            waitUntil { vm.currentLounge.value != null && vm.allMatches.value.size == matches }
+        }
         rule.setContent {
             LocoTheme {
                 val nav = rememberNavController()
@@ -140,17 +188,17 @@
         // Zed beats Yan 3:1 twice, 2 days and 1 day ago.
         repeat(2) { match(zed, yan, 3, 1, 2L - it, port) }
         show(2) { vm, nav -> CityLeaderboardScreen(vm, nav) }
-        rule.waitUntil(10_000) { rule.onAllNodes(hasText("Zed")).fetchSemanticsNodes().isNotEmpty() }
-        rule.onNode(hasText("Zed") and hasAnySibling(hasText("Port · Mombasa"))).assertExists()
-        rule.onNode(hasText("2W 0L 0D") and hasAnySibling(hasText("Zed"))).assertExists()
+        awaitText("Zed")
+        card("Port · Mombasa", "Zed")
+        card("Zed", "2W 0L 0D")
         // Ann beats Bob 2:0 and then draws 1:1, so she is 1W 0L 1D.
-        rule.onNode(hasText("1W 0L 1D") and hasAnySibling(hasText("Arena · Nairobi"))).assertExists()
+        card("Arena · Nairobi", "1W 0L 1D")
         // Ann's win rate is round(1 * 1000 / 2) / 10 = 50.0, and her latest match is the draw, so
         // her streak is 0.
-        rule.onNode(hasText("50%") and hasAnySibling(hasText("Streak 0"))).assertExists()
+        card("Streak 0", "50%")
         // Mombasa does not contain "Nairobi", so filtering removes Port's players.
         rule.onNodeWithText("Nairobi").performClick()
-        rule.waitUntil(10_000) { rule.onAllNodes(hasText("Zed")).fetchSemanticsNodes().isEmpty() }
+        awaitText("Zed", shown = false)
         rule.onNodeWithText("Ann").assertExists()
     }
 
@@ -161,15 +209,15 @@
         // Ann scored 2 and conceded 1.
         match(ann, bob, 2, 1, 1); match(ann, bob, 0, 0, 10); match(bob, ann, 4, 0, 40)
         show(3) { vm, nav -> AnalyticsScreen(vm, nav) }
-        rule.onNode(hasText("2") and hasAnySibling(hasText("Matches"))).assertExists()
-        rule.onNode(hasText("2:1") and hasAnySibling(hasText("ann"))).assertExists()
+        card("Matches", "2")
+        card("ann", "2:1")
         rule.onNodeWithText("All time").performClick()
-        rule.onNode(hasText("3") and hasAnySibling(hasText("Matches"))).assertExists()
+        card("Matches", "3")
         // All time adds Bob's 4:0, so Ann has scored 2 and conceded 5.
-        rule.onNode(hasText("2:5") and hasAnySibling(hasText("ann"))).assertExists()
+        card("ann", "2:5")
         rule.onNodeWithText("Weekly").performClick()
         // The week holds only the 1-day-old 2:1 match, so it has no draws.
-        rule.onNode(hasText("0") and hasAnySibling(hasText("Draws"))).assertExists()
+        card("Draws", "0")
     }
 
     @Test
@@ -204,6 +252,31 @@
         // Each boundary gets a match exactly on it and one a millisecond older. The week keeps
         // only at(7, 0), the month keeps three (dropping only at(30, 1)), and all keeps four.
         val matches = listOf(at(7, 0), at(7, 1), at(30, 0), at(30, 1))
-        assertEquals(listOf(1, 3, 4), listOf("week", "month", "all").map { matchesInPeriod(matches, it, now).size })
+        // Ages are compared rather than counts, so a failure names the match that crossed a boundary.
+        fun age(match: MatchEntity): String {
+            val ms = now - match.timestampMs
+            return "${TimeUnit.MILLISECONDS.toDays(ms)}d+${ms % TimeUnit.DAYS.toMillis(1)}ms"
+        }
+        val expected = mapOf(
+            "week" to listOf("7d+0ms"),
+            "month" to listOf("7d+0ms", "7d+1ms", "30d+0ms"),
+            "all" to listOf("7d+0ms", "7d+1ms", "30d+0ms", "30d+1ms")
+        )
+        val kept = expected.mapValues { (period, _) ->
+            matchesInPeriod(matches, period, now).sortedByDescending { it.timestampMs }.map { age(it) }
+        }
+        assertEquals(expected, kept)
+    }
+
+    @Test
+    fun aMissingCardReportsTheTextsOnScreen() {
+        show(0) { _, nav -> ReputationMathScreen(nav) }
+        // This pair belongs to the hall of fame, so the reputation screen cannot satisfy it.
+        val failure = runCatching { card("Lounge Legend", "ann") }.exceptionOrNull()
+        val report = failure?.message.orEmpty()
+        assertTrue(report, report.startsWith("Expected \"ann\" beside \"Lounge Legend\""))
+        // The request does not mention this text, so it can only come from reading the screen.
+        assertTrue(report, report.contains("Reputation System"))
+        assertTrue("cause: ${failure?.cause}", failure?.cause is AssertionError)
     }
 }
